This screen loses everything it has recorded about the ad whenever Android recreates it, for example on rotation or after the system reclaims it. The viewed, clicked and video-completed flags, the click time and the press time all fall back to their defaults, so going back reports that nothing happened even when the user saw and clicked the ad. The show button also becomes usable again, and a fetch that was still in progress is silently dropped. The outcome this screen reports, and the state of the show button, should survive recreation, and an interrupted request should carry on.

The outcome of this screen lives entirely in instance fields: the six string flags, from isAdViewed through isSurveyCompleted, and the long t1 that go-back passes to AppUtil.getViewTime. The listener built in loadYahooAd writes into those fields, and the go-back handler copies them into the result Intent with code 2. Nothing writes them into a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super.onCreate. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with isAdViewed "No", isAdClicked "No", appInstallStartTime "-1" and t1 0, no matter what the old instance recorded.

The show button has the same problem. Its enabled state is set by code alone: false on press and in the display, close and video callbacks, true only in onError. A rebuilt layout brings the button back enabled, so after rotating a screen whose ad was already shown the user can press show again and fetch a second interstitial, which the original flow never allows.

The third loss is a request in flight. onDestroy destroys mFlurryAdInterstitial, which is right because the interstitial and its listener hold the old activity. But if the user rotates between pressing show and the ad appearing, the fetch dies with the old instance and the new one has no record that a request was ever made. The user sees an enabled button and no ad, and t1 has gone back to 0.

The remedy rests on the normal activity state mechanism. I override onSaveInstanceState to write every flag, t1, whether a request is pending and whether the show button is enabled, and I read them back at the end of onCreate when savedInstanceState is not null. The restore has to come after btn1 is looked up and after adTargeting is built, because it may touch the button and may call loadYahooAd, which attaches that targeting object. Putting it at the very end of onCreate satisfies both.

To know whether a request is pending I need one more field, a boolean isAdRequestPending. It turns true when show is pressed, next to the existing btn1.setEnabled(false), and false in onDisplay, in onClose and in onError. Clearing it in onClose as well as onDisplay follows the existing comment on onClose, which already treats close as proof of viewing even when onDisplay did not fire. Clearing it in onError matches the way that callback already re-enables the button and resets isAdViewed to "No".

I considered keeping the interstitial alive across recreation, for instance through a retained object, instead of fetching again. The code argues against it: the interstitial is built with this activity as its context and its listener is an anonymous class holding the old instance, so carrying it across would leak the old activity and send callbacks to fields nobody reads any more. The existing onDestroy is correct to release it, and the cleaner answer is for the new instance to issue its own request.

So when the restored state says a request was pending and isAdViewed is still "No", the restore keeps the button disabled and calls loadYahooAd again. That builds a fresh FlurryAdInterstitial with the shared targeting and a listener bound to the new instance, exactly as a press would, and its onFetched callback displays the ad as before. In every other case the pending flag is cleared and the button takes its saved enabled state. The check on isAdViewed is defensive: the callbacks clear the pending flag whenever they set isAdViewed to "Yes", but if both ever came back true I would rather not show a second ad.

I keep the restored t1 instead of stamping a new one when the fetch restarts. The current comment says t1 is stamped when show is pressed and stays 0 if show is never pressed; restoring it keeps that meaning true across recreation, so the time reported at go-back still counts from the user's one press. Re-stamping would quietly shorten the reported view time by however long the first fetch ran.

For the keys I use private constants with a prefix of their own, not the extra names the result Intent uses. They only need to be stable within one saved state and should not be confused with the result protocol, which stays untouched: the same seven extras, the same values, the same result code 2.

A first example: the user presses show, the ad displays, the user clicks it, closes it and rotates the device before pressing go-back. Today the new instance reports isAdViewed "No", isAdClicked "No", appInstallStartTime "-1", and AppUtil.getViewTime gets 0, so the caller sees no view and no click, and the show button is enabled. With the restore, the result carries "Yes", "Yes" and the click time in epoch milliseconds as a decimal string, AppUtil.getViewTime gets the original press time, and the button stays disabled as it was.

A second example: the user presses show and rotates while the toast asking them to wait is still up. Today the fetch is destroyed in onDestroy and the new screen shows an enabled button with t1 at 0. With the restore, isAdRequestPending comes back true and isAdViewed is "No", so the button is disabled again and loadYahooAd issues a new fetch. When it arrives, onFetched displays it and the new instance's listener records the outcome. If that fetch fails, onError re-enables the button and clears the pending flag as usual.

Some things stay outside this work. isSurveyStarted and isSurveyCompleted are still never set by any callback; saving them costs nothing and keeps the result honest if that changes, but it does not make them report anything new, so the field comment now says only restored state touches them beyond their defaults. The Flurry session calls in onStart and onStop already follow the visible lifetime of each instance and need no change. mFlurryAdInterstitial keeps its name and type, which matters because the screen tests read that field through reflection and cast it to FlurryAdInterstitial; on a normal start it stays null until show is pressed, as now.

The onDestroy comment needs one more sentence, saying that a pending request is made again by the recreated screen. Otherwise a reader would take the destroy call as the end of the request.

A test should pin down three things. First, with flags set on a started activity, recreating it keeps every flag and t1, and go-back still returns code 2 with the same extras. Second, after a show press and a recreation with no callback in between, the new instance's mFlurryAdInterstitial is not null and the show button is disabled. Third, after onError a recreation leaves the button enabled and issues no new fetch, so on a fresh instance the field stays null.

@@ -42,11 +42,29 @@
     String totalViewTime = "0";
 
     /**
-     * Only onVideoCompleted changes isVideoAdCompleted; isSurveyStarted and isSurveyCompleted are
-     * never assigned, so they always go back as "No".
+     * Apart from restoring saved state, only onVideoCompleted changes isVideoAdCompleted;
+     * isSurveyStarted and isSurveyCompleted are never set by a callback, so they go back as "No"
+     * unless saved state says otherwise.
      */
     String isAdViewed = "No", isAdClicked = "No", isVideoAdCompleted = "No", appInstallStartTime = "-1",
             isSurveyStarted = "No", isSurveyCompleted = "No";
+
+    /**
+     * True from the show press until the ad is displayed, closed or fails, so a screen recreated
+     * in between knows to request the ad again.
+     */
+    boolean isAdRequestPending = false;
+
+    // Keys for the state kept across recreation; they are separate from the result extra names.
+    private static final String STATE_IS_AD_VIEWED = "state_isAdViewed";
+    private static final String STATE_IS_AD_CLICKED = "state_isAdClicked";
+    private static final String STATE_IS_VIDEO_AD_COMPLETED = "state_isVideoAdCompleted";
+    private static final String STATE_APP_INSTALL_START_TIME = "state_appInstallStartTime";
+    private static final String STATE_IS_SURVEY_STARTED = "state_isSurveyStarted";
+    private static final String STATE_IS_SURVEY_COMPLETED = "state_isSurveyCompleted";
+    private static final String STATE_T1 = "state_t1";
+    private static final String STATE_REQUEST_PENDING = "state_isAdRequestPending";
+    private static final String STATE_SHOW_ENABLED = "state_isShowEnabled";
 
 
     @Override
@@ -82,6 +100,7 @@
 
                 // Stays off while the ad is fetched and shown; only onError turns it back on.
                 btn1.setEnabled(false);
+                isAdRequestPending = true;
                 Toast.makeText(getApplicationContext(), "Please wait for few seconds", Toast.LENGTH_SHORT).show();
                 loadYahooAd();
 
@@ -114,6 +133,54 @@
             }
         });
 
+        // Restored last, once btn1 and adTargeting exist, because it may restart the request.
+        if (savedInstanceState != null) {
+            restoreAdState(savedInstanceState);
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_IS_AD_VIEWED, isAdViewed);
+        outState.putString(STATE_IS_AD_CLICKED, isAdClicked);
+        outState.putString(STATE_IS_VIDEO_AD_COMPLETED, isVideoAdCompleted);
+        outState.putString(STATE_APP_INSTALL_START_TIME, appInstallStartTime);
+        outState.putString(STATE_IS_SURVEY_STARTED, isSurveyStarted);
+        outState.putString(STATE_IS_SURVEY_COMPLETED, isSurveyCompleted);
+
+        // The press time is kept so go-back still measures from the user's one press.
+        outState.putLong(STATE_T1, t1);
+        outState.putBoolean(STATE_REQUEST_PENDING, isAdRequestPending);
+        outState.putBoolean(STATE_SHOW_ENABLED, btn1.isEnabled());
+    }
+
+
+    private void restoreAdState(Bundle state) {
+
+        isAdViewed = state.getString(STATE_IS_AD_VIEWED, isAdViewed);
+        isAdClicked = state.getString(STATE_IS_AD_CLICKED, isAdClicked);
+        isVideoAdCompleted = state.getString(STATE_IS_VIDEO_AD_COMPLETED, isVideoAdCompleted);
+        appInstallStartTime = state.getString(STATE_APP_INSTALL_START_TIME, appInstallStartTime);
+        isSurveyStarted = state.getString(STATE_IS_SURVEY_STARTED, isSurveyStarted);
+        isSurveyCompleted = state.getString(STATE_IS_SURVEY_COMPLETED, isSurveyCompleted);
+
+        t1 = state.getLong(STATE_T1, t1);
+        isAdRequestPending = state.getBoolean(STATE_REQUEST_PENDING, false);
+        boolean isShowEnabled = state.getBoolean(STATE_SHOW_ENABLED, true);
+
+        if (isAdRequestPending && "No".equals(isAdViewed)) {
+            // The old screen destroyed its interstitial, so the request is made again here with
+            // a listener bound to this screen; t1 keeps the original press time.
+            btn1.setEnabled(false);
+            loadYahooAd();
+        } else {
+            isAdRequestPending = false;
+            btn1.setEnabled(isShowEnabled);
+        }
     }
 
 
@@ -137,11 +204,13 @@
                 Toast.makeText(getApplicationContext(), "Ad Display", Toast.LENGTH_SHORT).show();
                 btn1.setEnabled(false);
                 isAdViewed = "Yes";
+                isAdRequestPending = false;
             }
 
             @Override
             public void onClose(FlurryAdInterstitial adInterstitial) {
                 btn1.setEnabled(false);
+                isAdRequestPending = false;
                 // Closing also sets the flag to "Yes", so the result is "Yes" even if onDisplay
                 // did not fire first.
                 isAdViewed = "Yes";
@@ -183,6 +252,7 @@
 
                 btn1.setEnabled(true);
                 isAdViewed = "No";
+                isAdRequestPending = false;
 
             }
         };
@@ -225,7 +295,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The interstitial and its listener hold this screen, so they are released with it.
+        // The interstitial and its listener hold this screen, so they are released with it. A
+        // request still pending is made again by the recreated screen from its saved state.
         if (mFlurryAdInterstitial != null) {
             mFlurryAdInterstitial.destroy();
         }
